An enterprise card whose payload carries a number where we expect text, for example a numeric company id, loses data today: the field with the number and every field read after it stay empty. Senders may well write ids as numbers, so such cards should work. A number in any card field should come through as text, digit for digit as sent, including long ids. A value that is neither text nor a number should leave only its own field empty. Missing keys, explicit nulls, empty payloads and malformed JSON must behave as they do now.

The card bean parses its payload into a raw HashMap and then casts each value to String, one key after another, inside a single try. Gson turns a JSON number into a Double when it has no better type to aim for, so the cast fails on any numeric value. The ClassCastException is swallowed by the catch, and whatever was not yet assigned keeps its empty default. The comment beside the casts already admits this for a numeric companyId.

How much is lost depends on where the number sits, because the casts run in a fixed order: companyId, serve, company, avatar, tenantId, companyShortName. With {"companyId":12,"company":"A"} the first cast throws, so the company comes out empty although its value is a perfectly good string. With {"companyId":"7","company":"A","tenantId":12,"companyShortName":"S"} the id and the company survive, while tenantId and companyShortName are both empty. A half-filled card with no sign of why is an awkward result for whoever displays it.

So there are two things to put right: numbers need to be accepted as text, and the fields need to be independent of one another. Numeric ids are an ordinary way to write an id, and nothing in the bean's public face says they are forbidden. The getters return String, so handing out the number as text fits every existing caller without a change of type.

The obvious small step is to keep the raw map and call String.valueOf on each value. That gives "12.0" for 12, which is not the id that was sent. Formatting the Double without its fraction repairs small numbers, but an id such as 9007199254740993 has already been rounded to 9007199254740992 by the time I hold a Double. An id that is off by one is worse than an empty one, because it looks valid. The number has to be kept away from Double altogether.

Gson can do that if the map's values are declared as JsonElement. A numeric JsonPrimitive parsed from text keeps the literal, and getAsString returns it. I therefore parse into HashMap<String, JsonElement> through a TypeToken and read each key with a small private helper, readCardText. With the first payload above, companyId becomes "12" and company becomes "A". With the second, tenantId becomes "12" and companyShortName becomes "S". The long id arrives with all its digits.

I also consider parsing into a JsonObject or into a little class with six String fields. JsonObject would be fine for numbers, but it treats a repeated key differently from Gson's map handling, which rejects it, and I do not want to alter that by accident. A class with String fields would convert numbers too, yet one nested object among the values would still fail the whole parse, and its field names would have to survive shrinking. Staying with a map keeps the top-level behaviour the closest to what exists.

The helper has to preserve the difference between null and empty. Today a missing key gives null, since casting null succeeds, and an explicit JSON null gives null in the same way. In the typed map an explicit null arrives as a JsonNull object, so the helper checks both a null reference and isJsonNull and returns null for either. Without that second check a null value would fall through to the branch for unusable types and turn into an empty string, a quiet change for anyone who tests for null.

For booleans, objects and arrays I return an empty string. That is what such a field holds today after the failed cast, so its own value does not move; what improves is that the fields after it are still read. I do not turn true into the text "true", because no card field plausibly means that. Numbers are accepted for all six fields and not just the two ids: a company name made only of digits can be sent as a number just as easily, and one rule is simpler to explain than two.

A number is passed on exactly as written, so 12.0 stays "12.0" and 1.2e1 stays "1.2e1". I leave that alone, as rewriting notation would mean guessing what the sender intended. With no casts left, the catch only needs JsonSyntaxException, and malformed JSON still leaves the empty defaults. An empty payload still makes Gson return null, and the existing null check covers it. The comments that describe the cast failure have to go, and the two id getters deserve a line on what callers get back.

Callers need no adjustment. TUIChatService creates this bean with its no-argument constructor when the type is 0, and both the constructor and the getter signatures stay as they are. One thing to check is the release build: an anonymous TypeToken needs generic signatures kept by the shrinker, which is probably already configured if other code in the module uses Gson with generic types.

A test should feed payloads through onProcessMessage with a custom element that returns given bytes. It should pin a numeric companyId beside a string company, a numeric tenantId followed by a companyShortName, and the long id digit for digit. It should also check that an object under avatar empties avatar alone, that a missing key and an explicit null both give null, and that broken JSON and an empty payload leave every field empty. An all-string card belongs there as well, to show that ordinary messages read as before.

@@ -1,12 +1,16 @@
 /*
  * Turns an enterprise-card custom message's JSON payload into six string fields and gives it a
  * fixed label as display text and extra. onProcessMessage resets every field to empty, reads the
- * custom element's bytes as a string, and copies the values under the matching keys.
+ * custom element's bytes as a string, and copies the strings and numbers under the matching keys.
+ * A value of any other type leaves only its own field empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.HashMap;
@@ -27,6 +31,10 @@
         return company;
     }
 
+    /**
+     * Returns the company id as text. An id sent as a JSON number keeps the digits of the payload;
+     * a payload without the key gives null.
+     */
     public String getCompanyId() {
         return companyId;
     }
@@ -39,6 +47,10 @@
         return serve;
     }
 
+    /**
+     * Returns the tenant id as text. An id sent as a JSON number keeps the digits of the payload;
+     * a payload without the key gives null.
+     */
     public String getTenantId() {
         return tenantId;
     }
@@ -60,25 +72,47 @@
         companyShortName = "";
         String customData = new String(v2TIMMessage.getCustomElem().getData());
         Gson gson = new Gson();
-        // JsonSyntaxException and ClassCastException are caught; malformed JSON keeps the empty defaults above.
+        // JsonSyntaxException is caught; malformed JSON keeps the empty defaults above.
         try {
-            HashMap hashMap=gson.fromJson(customData,HashMap.class);
+            // As a JsonElement a number keeps the digits of the payload; a raw HashMap would turn it
+            // into a Double, and long ids would lose precision.
+            HashMap<String, JsonElement> hashMap = gson.fromJson(customData,
+                    new TypeToken<HashMap<String, JsonElement>>() { }.getType());
             // Gson returns null for an empty payload, which leaves all fields empty.
             if(hashMap!=null){
-                // Gson reads JSON numbers as Double, so a payload like
-                // {"companyId":12,"company":"A"} throws on this cast and every field stays empty.
-                companyId = (String) hashMap.get("companyId");
-                serve=(String) hashMap.get("serve");
-                company=(String) hashMap.get("company");
-                avatar=(String) hashMap.get("avatar");
-                tenantId=(String) hashMap.get("tenantId");
-                companyShortName=(String) hashMap.get("companyShortName");
+                // Each value is read on its own, so {"companyId":12,"company":"A"} gives "12" and "A".
+                companyId = readCardText(hashMap, "companyId");
+                serve = readCardText(hashMap, "serve");
+                company = readCardText(hashMap, "company");
+                avatar = readCardText(hashMap, "avatar");
+                tenantId = readCardText(hashMap, "tenantId");
+                companyShortName = readCardText(hashMap, "companyShortName");
             }
-        } catch (JsonSyntaxException | ClassCastException e) {
+        } catch (JsonSyntaxException e) {
         }
 
         // Set whether or not parsing succeeded.
         setExtra("[企业名片]");
+    }
+
+    /**
+     * Reads one card value as text. A missing key or a JSON null gives null; a boolean, an object
+     * or an array gives an empty string.
+     */
+    private static String readCardText(HashMap<String, JsonElement> card, String key) {
+        JsonElement value = card.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            return "";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "";
+        }
+        // For a parsed number this is the literal from the payload: 12 gives "12", not "12.0".
+        return primitive.getAsString();
     }
 
     public void setAvatar(String avatar) {
